The date picker sheet always works in the device's time zone. It opens on the day the current date falls on there, applies the minimum and maximum by that calendar, and returns the picked day at midnight in that zone. For something tied to another place, such as a booking abroad, the sheet can preselect or allow a neighbouring day and return the wrong midnight. Callers of `newInstance` should be able to say optionally which zone the days belong to, for the preselected day, the limits and the result. Without a choice, everything must behave as it does today.

The sheet receives moments and has to turn them into calendar days, and that step needs a time zone. Today the zone is always `ZoneId.systemDefault()`. The current date goes through `.atZone(ZoneId.systemDefault())` before `updateDate`, and the click listener ends its `ZonedDateTime.of` call with the same zone. The bounds go to `picker.minDate` and `picker.maxDate` as raw milliseconds, which `DatePicker` resolves to days in the device's default zone. A caller has no way to ask for anything else.

The zone of the incoming dates does not survive either. `newInstance` reduces each date with `toInstant()?.toEpochMilli()`, so only the moment reaches the bundle. A date that a caller has expressed in Tokyo time is then read on the phone's calendar, and nothing in the arguments tells the sheet that this is a different calendar.

Take a phone in America/New_York and a current date of 2024-05-10T08:00+09:00. That moment is 19:00 on 9 May in New York, so the present lines call `updateDate(2024, 4, 9)`. If the user saves without touching the picker, the callback gets 2024-05-09T00:00:00.000000001-04:00. With Asia/Tokyo as the chosen zone, the new lines call `updateDate(2024, 4, 10)` and the callback gets 2024-05-10T00:00:00.000000001+09:00, which is the day the caller meant.

The bounds need more than a swapped zone, because `DatePicker` has no setter for one. Take a phone in Asia/Tokyo and a maximum of 2024-05-20T20:00-04:00. That is 09:00 on 21 May in Tokyo, so the picker allows 21 May today, one day too many for New York. With America/New_York chosen, I have to find the day in that zone, 20 May, and hand the picker a moment that falls on 20 May on the phone. The start of that day in the device zone does this, so the picker gets 2024-05-20T00:00+09:00 and 20 May becomes the last day. I put the conversion in a private helper, `toPickerMillis`, since three assignments need it: the default minimum, the given minimum and the given maximum.

The helper returns its input untouched when the chosen zone equals the device zone. That keeps the present behaviour exact for callers who choose nothing, because the picker still receives the very same milliseconds instead of a value rounded to the start of the day. `Long.MAX_VALUE` stays outside the helper, since it means that there is no upper limit and is not a day in any zone.

I considered taking the zone from the dates themselves, as the current date probably carries one. But that date is optional, the minimum and maximum could carry different zones, and callers who pass a foreign-zone date today would suddenly get different results. A field in `DatePickerArgs` would be another natural home, but that class is defined elsewhere and this change can stay within the sheet. An optional second parameter on `newInstance`, with null meaning the device zone, lets ordinary calls with one argument compile and behave as before.

The zone travels in the fragment arguments, as the other settings do, and is stored as its id string. `ZoneId.of` accepts the id of a region and of a fixed offset alike, so both forms survive the trip. When no zone is chosen, nothing is stored and `onViewCreated` falls back to `ZoneId.systemDefault()` at the moment the view is created. The existing keys and the use of 0 for an absent date stay as they are.

The default minimum also has to follow the zone. It is the current moment, and at 20:00 in New York it is already the next day in Tokyo. If that value went in unconverted, a Tokyo booking could be made for a day that is already over there. One thing I leave alone is the opening day when no current date is given: the picker chooses that itself, within the bounds. Forcing today in the chosen zone could select a day before a later minimum, so I prefer not to touch it.

Daylight saving deserves a thought, because some zones skip midnight on certain days. `atStartOfDay` returns the first valid time of the day, so a converted bound still lands on the intended day. The result is built by `ZonedDateTime.of` as before, which moves a skipped local time forward within the same day. The comment above that call says the time is in the device zone, so it has to change along with the argument, and the description at the top should mention the choice.

A test should fix the device zone and pin down both examples: the preselected day, the returned value with its zone and its one nanosecond, and the last day that can be picked. It should also check the opposite direction, with the device ahead of the chosen zone as well as behind it. A further case should omit the zone and confirm that the picker receives the given minimum and maximum unchanged and that the result carries the device zone.

@@ -5,6 +5,9 @@
  * fields. onViewCreated reads the arguments back and configures the picker. On a button press it
  * builds a ZonedDateTime, passes it to the pick callback and dismisses, and onDismiss then runs
  * the close callback.
+ *
+ * The start date, the range and the result are days in the zone passed to newInstance, or in the
+ * device zone when none is passed.
  */
 package velbeno.uikit.widget.datepicker
 
@@ -48,20 +51,25 @@
         val currentDateMillis = arguments?.getLong(ARG_CURRENT_DATE) ?: 0L
         val minDateMillis = arguments?.getLong(ARG_MIN_DATE) ?: 0L
         val maxDateMillis = arguments?.getLong(ARG_MAX_DATE) ?: 0L
+        // The zone whose calendar the days belong to; the device zone unless the caller chose one.
+        val zone = arguments?.getString(ARG_ZONE)
+            ?.let { ZoneId.of(it) }
+            ?: ZoneId.systemDefault()
         // The lower bound defaults to the current moment, and a stored minimum above 0 replaces it
-        // below; the upper bound stays at Long.MAX_VALUE unless a maximum is given.
-        picker.minDate = System.currentTimeMillis()
+        // below; the upper bound stays at Long.MAX_VALUE unless a maximum is given. The bounds go
+        // through toPickerMillis so that each one falls on its day in the chosen zone.
+        picker.minDate = toPickerMillis(System.currentTimeMillis(), zone)
         if (maxDateMillis > 0) {
-            picker.maxDate = maxDateMillis
+            picker.maxDate = toPickerMillis(maxDateMillis, zone)
         } else {
             picker.maxDate = Long.MAX_VALUE
         }
         if (minDateMillis > 0) {
-            picker.minDate = minDateMillis
+            picker.minDate = toPickerMillis(minDateMillis, zone)
         }
         if (currentDateMillis > 0) {
             val date = Instant.ofEpochMilli(currentDateMillis)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDate()
 
             picker.updateDate(
@@ -71,7 +79,7 @@
             )
         }
         button.setOnClickListener {
-            // Builds the chosen day at midnight plus one nanosecond in the device zone;
+            // Builds the chosen day at midnight plus one nanosecond in the zone read above;
             // picker.month is 0-based, hence the +1.
             val time = ZonedDateTime.of(
                 picker.year,
@@ -81,7 +89,7 @@
                 0,
                 0,
                 1,
-                ZoneId.systemDefault()
+                zone
             )
             itemClickListener?.invoke(time)
             dismiss()
@@ -94,14 +102,32 @@
         dismissListener?.invoke()
     }
 
+    // DatePicker always reads its bounds on the device calendar. For another zone, this finds the
+    // day the moment falls on there and returns the start of that same day in the device zone.
+    private fun toPickerMillis(millis: Long, zone: ZoneId): Long {
+        val deviceZone = ZoneId.systemDefault()
+        if (zone == deviceZone) {
+            return millis
+        }
+        return Instant.ofEpochMilli(millis)
+            .atZone(zone)
+            .toLocalDate()
+            .atStartOfDay(deviceZone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_ACTION_TITLE = "action_title"
         private const val ARG_CURRENT_DATE = "current_date"
         private const val ARG_MIN_DATE = "min_date"
         private const val ARG_MAX_DATE = "max_date"
+        private const val ARG_ZONE = "zone"
 
-        fun newInstance(args: DatePickerArgs): Fragment {
+        // zone decides which calendar day each date in args falls on and which zone the picked
+        // date is returned in; null stands for the device zone.
+        fun newInstance(args: DatePickerArgs, zone: ZoneId? = null): Fragment {
             val sheet = DatePickerBottomSheet()
             val bundle = Bundle()
             bundle.putInt(ARG_TITLE, args.pickerTitle)
@@ -113,6 +139,8 @@
             bundle.putLong(ARG_MIN_DATE, minDate)
             val maxDate = args.maxDate?.toInstant()?.toEpochMilli() ?: 0L
             bundle.putLong(ARG_MAX_DATE, maxDate)
+            // Left out when null, so that onViewCreated falls back to the device zone.
+            zone?.let { bundle.putString(ARG_ZONE, it.id) }
 
             sheet.arguments = bundle
             sheet.itemClickListener = args.pickerListener
